The attachment codec tests leave parts of the required-versus-default contract unchecked. The timer test's name says both times are required, but only a missing `enabled` flag is shown to throw. The blacklist test shows that an empty default list accepts a rule. It does not show that each decode gets its own list, nor that a list actually read from NBT can still be extended. A codec that shares one default list, or hands back an immutable decoded list, would pass today and break saved players. The tests should cover these cases.

The timer test is named timerDefaultsItsSettingsButRequiresTimesAndFlag. It shows the nested settings falling back to defaults, and it shows that a tag without `enabled` makes `PlayerTimerData.CODEC.decode` throw `IllegalArgumentException`. Nothing checks the "times" half of that name. If the codec quietly defaulted `maximum_time` or `remaining_time`, every assertion in the file would still pass. A player whose stored timer lost a field would then get an invented time instead of a loud failure. I want two more `assertThrows` cases, one per time key, each with the other time and `enabled:1b` present. That way the missing key is the only reason the decode can fail.

The blacklist test decodes `{}` and adds a cow rule. Its comment explains that the default must not be the codec's immutable list. That catches one failure: an immutable empty default. It does not catch a codec that fills in the same mutable list for every decode. That list would accept the add and encode the expected single rule, yet the cow would leak into every other blacklist decoded from an empty tag. The file header says the filled-in defaults are "fresh, mutable objects". The timer test already checks freshness for its settings, by changing one decoded timer's start and decoding again. The blacklist deserves the same check.

For that I decode `{}` a second time into `other` and add a pig rule to it. Then I assert its encoding is exactly `{rules:[{mode:"TYPE",entity_id:"minecraft:pig",normalized_nbt:""}]}`. With a shared list, the same call would produce the cow entry followed by the pig entry, and the assertion would fail. I add a rule rather than asserting on the encoding of an untouched empty blacklist. That keeps the expected string in the shape the file already pins down: a rule with no `normalized_nbt` is written back with an empty string. I don't want to guess how an empty rule list is rendered.

The third gap is the decoded, non-empty list. The existing comment only reasons about the default for a missing key. When `rules` is present, the list comes from the codec's own list decoding, which may well be an unmodifiable copy. That is the path every returning player takes. A player with one stored rule who tries to blacklist a second entity would hit an `UnsupportedOperationException` from `addRule`. The empty-default test says nothing about this case, so it gets its own test method. That keeps the existing test focused on defaults.

The new method decodes `{rules:[{mode:"TYPE",entity_id:"minecraft:cow"}]}`, adds a pig rule, and asserts the full encoding. The expected string has the stored cow first and the pig second, each with `normalized_nbt:""`. This also fixes the order: the stored rule keeps its place and the new one is appended, which is what an `addRule` on a list would probably do. If `addRule` turns out to insert elsewhere, that still has to be checked against the blacklist class. I use a different entity on purpose so that any duplicate rejection in `addRule` cannot get in the way.

I chose these cases over others the file might suggest, such as a missing `mode` on a rule or a `settings:{}` tag for the timer. For those, the defaults or failure behaviour cannot be read from these tests, and I would be guessing the expected values. The minimum-time default, for instance, never appears. The cases I add rest only on facts the file already relies on. Both time keys are named as required. Absent `normalized_nbt` encodes as `""`. Encoded rules list `mode`, `entity_id` and `normalized_nbt` in that order.

Some example inputs. `{remaining_time:3.0d,enabled:1b}` is not exercised today. With the change it must throw `IllegalArgumentException`, and the same goes for `{maximum_time:8.0d,enabled:1b}`. Decoding `{}` twice and adding cow to the first and pig to the second must give `{rules:[{mode:"TYPE",entity_id:"minecraft:pig",normalized_nbt:""}]}` for the second. A shared default would instead give a two-rule list starting with cow.

No production code changes and no existing assertion is loosened. The header comment only claims checks on filled-in defaults, so I extend it to mention that a rule list read from NBT must also stay extendable. That way the description covers the new test.

@@ -2,7 +2,7 @@
  * Decodes and re-encodes NBT through the attachment codecs of the timer, message settings,
  * blacklist and blacklist rule. It checks which keys fall back to defaults and which make decoding
  * throw IllegalArgumentException. It also checks that the filled-in defaults are fresh, mutable
- * objects.
+ * objects, and that a rule list read from NBT can still be extended.
  */
 package com.altanor.timer;
 
@@ -38,6 +38,11 @@
         // Without the enabled flag, decoding throws.
         assertThrows(IllegalArgumentException.class,
                 () -> PlayerTimerData.CODEC.decode(tag("{maximum_time:8.0d,remaining_time:3.0d}")));
+        // Both times are required as well: dropping either one makes decoding throw.
+        assertThrows(IllegalArgumentException.class,
+                () -> PlayerTimerData.CODEC.decode(tag("{remaining_time:3.0d,enabled:1b}")));
+        assertThrows(IllegalArgumentException.class,
+                () -> PlayerTimerData.CODEC.decode(tag("{maximum_time:8.0d,enabled:1b}")));
     }
 
     @Test
@@ -60,6 +65,11 @@
         // The rule's missing normalized_nbt is written back as an empty string.
         assertEquals("{rules:[{mode:\"TYPE\",entity_id:\"minecraft:cow\",normalized_nbt:\"\"}]}",
                 PlayerBlacklistData.CODEC.encode(blacklist).toString());
+        // A second decode of the empty tag gets its own list: it holds only its own rule, not the cow.
+        PlayerBlacklistData other = PlayerBlacklistData.CODEC.decode(tag("{}"));
+        other.addRule(BlacklistRule.CODEC.decode(tag("{mode:\"TYPE\",entity_id:\"minecraft:pig\"}")));
+        assertEquals("{rules:[{mode:\"TYPE\",entity_id:\"minecraft:pig\",normalized_nbt:\"\"}]}",
+                PlayerBlacklistData.CODEC.encode(other).toString());
         // A rule without entity_id cannot be decoded.
         assertThrows(IllegalArgumentException.class, () -> BlacklistRule.CODEC.decode(tag("{mode:\"TYPE\"}")));
         // ALL is not an accepted mode, so decoding fails.
@@ -67,6 +77,18 @@
                 () -> BlacklistRule.CODEC.decode(tag("{mode:\"ALL\",entity_id:\"minecraft:cow\"}")));
     }
 
+    @Test
+    void decodedBlacklistRulesStayEditable() throws Exception {
+        // A stored rule list is decoded too, and it must also accept a further rule.
+        PlayerBlacklistData blacklist = PlayerBlacklistData.CODEC.decode(
+                tag("{rules:[{mode:\"TYPE\",entity_id:\"minecraft:cow\"}]}"));
+        blacklist.addRule(BlacklistRule.CODEC.decode(tag("{mode:\"TYPE\",entity_id:\"minecraft:pig\"}")));
+        // The stored rule keeps its place and the new one follows it.
+        assertEquals("{rules:[{mode:\"TYPE\",entity_id:\"minecraft:cow\",normalized_nbt:\"\"},"
+                + "{mode:\"TYPE\",entity_id:\"minecraft:pig\",normalized_nbt:\"\"}]}",
+                PlayerBlacklistData.CODEC.encode(blacklist).toString());
+    }
+
     private static Tag tag(String snbt) throws Exception {
         return TagParser.parseTag(snbt);
     }
